The particle effect has no time limit. Once started, it runs until every particle reports dead or the popup is released, so how long an egg stays on screen depends entirely on the particle classes and the screen size. If draws stop arriving, the drawing thread sits in an unbounded wait, and the next egg is never offered. I'd like an optional maximum duration for one run of the effect. When it passes, particles still on screen should disappear and the effect should end normally, handing over to the next egg. The default must behave exactly as today.

Today the effect's lifetime is decided in two places. The loop in run keeps going while running is true, and running is written mainly by drawParticles, which sets it to whether any particle was still alive in the frame just drawn. The only other way out is release, which clears running and notifies the monitor. So the animation lasts as long as the slowest particle takes to report isDead. From this class alone that is open-ended: it depends on the particle classes and on the width and height passed to their constructors.

The second weakness follows from the same loop. Each pass posts an invalidate and then calls wait() with no timeout. The only wake-ups come from drawParticles and release. If the invalidate never results in a dispatchDraw, the thread waits indefinitely. The follow-up that calls setShown(false) and tryShow never runs, so the egg manager probably keeps treating an egg as shown. That can happen if the view is hidden, or if the frame stops being drawn for any other reason.

What I want is an option: a maximum duration in milliseconds for one run, counted from the moment show starts the thread. Zero means no limit and is the default. EggEffectFactory builds the view with just a context and data, so a default of zero keeps that path identical to today. Code that wants a cap can set one before calling show.

I store the limit in a new field, maxDurationMs, and store the start of the run in effectStartTime. show sets effectStartTime from SystemClock.uptimeMillis right after running = true and before new Thread(this).start(). Thread.start makes the value visible to the new thread. It is also the clock that frameStartTime already uses, so both kinds of timing stay comparable and unaffected by wall-clock changes. The setter clamps negative values to zero, so any value of zero or less means no limit and there is no special negative case to reason about.

Two small private helpers keep the arithmetic in one spot. remainingMs returns Long.MAX_VALUE when there is no limit. Otherwise it returns effectStartTime + maxDurationMs minus the current uptime. isExpired is remainingMs() <= 0. Both threads call these, which is why I keep them side-effect free.

In drawParticles the change is small. I compute expired once per frame, and the loop skips a particle when it is expired or dead. So once the limit has passed, nothing is drawn or updated, active stays false and running becomes false. The existing notifyAll at the end of the synchronized block still wakes the thread. I update the comment above running = active so it names the limit as a second reason for running to go false.

In run, the loop condition becomes running && !isExpired(). Inside the synchronized block the invalidate is still posted while the monitor is held, so the ordering argument in the existing comment still holds. The wait becomes bounded when a limit exists. With no limit, remainingMs is Long.MAX_VALUE and I call plain wait(), exactly as now. With a limit and time left, I call wait(remaining). When nothing is left I skip the wait, and the loop condition ends the pass.

The "nothing left" branch matters because wait(0) means wait forever in Java. Passing a computed remainder of zero straight through would reintroduce the very hang I am trying to bound. That is why the sentinel check and the positive check are separate branches.

After the loop, if the limit has passed, I set running to false and post one more invalidate. Particles that were alive at the limit were last painted in the previous frame and would otherwise stay frozen on the popup until something else redraws it. The extra draw goes through drawParticles with expired true, so it paints none of them. If the loop ended because release nulled the list, drawParticles returns immediately and the extra invalidate is harmless. The "Runs once per thread" comment gets "for any reason" instead of "for either reason", since there are now three ways out.

I considered two alternatives the code itself suggests. One was to cap the number of frames by counting loop passes. Frame pacing is only a minimum interval, so a frame count would not translate into a predictable time. It also would not help when draws stop arriving, because no frames pass at all. The other was to lean on the removal timer that EggPopupView.show probably sets up. That timer likely governs the popup rather than this thread, and the comment in show only says it handles removal when no icons exist. Bounding the thread's own wait is the one change that covers both the long-lived and the stalled cases.

Edge cases. A limit set while a run is already in progress is read by both helpers on every frame. It will probably take effect, but maxDurationMs is a plain field, so I document the setter as something to call before show. Calling show again resets effectStartTime, so each run gets the full budget. When show returns early because there are no icons, or because a bitmap failed to load, no thread starts and effectStartTime simply keeps its old value. Nothing reads it meaningfully in that state.

A worked example: maxDurationMs is 3000 and show starts the thread at uptime 10000. At uptime 12990, remainingMs is 10. The thread posts an invalidate and calls wait(10). If the draw arrives, particles are drawn as usual. At uptime 13000 or later, remainingMs is at most 0, so drawParticles skips every particle and sets running false. The loop exits, one final invalidate clears the canvas, and setShown(false) and tryShow are posted. Under the present code the same run would continue past 13000 for as long as any particle reported itself alive.

Second example: no limit, the default. remainingMs is Long.MAX_VALUE, isExpired is false everywhere, the loop uses plain wait(), and drawParticles sees expired false. The frame loop and the sleep padding to frameIntervalMs behave exactly as before. No extra invalidate is posted when the loop ends, because the post-loop block is guarded by isExpired.

A test should pin down four things. First, with the default, the thread ends only after all particles die or release is called. Second, with a short limit and long-lived particles, the follow-up runs shortly after the limit, and a draw after expiry paints nothing. Third, with a limit and draws that never arrive, the thread still exits, within roughly the remaining time. Fourth, a negative argument to the setter is treated as no limit, and a repeated show restarts the budget.

@@ -3,8 +3,10 @@
  * background thread pacing redraws on the UI thread. show builds fifteen particles from randomly
  * chosen cached icons and starts the thread. run posts an invalidate and waits on this object's
  * monitor, while dispatchDraw draws and advances each live particle, pads the frame to the minimum
- * interval and notifies the thread. When every particle is dead, or release clears running, the
- * loop ends and posts setShown(false) and tryShow to the main thread.
+ * interval and notifies the thread. When every particle is dead, an optional maximum duration has
+ * passed, or release clears running, the loop ends and posts setShown(false) and tryShow to the
+ * main thread. Once the maximum duration has passed, remaining particles are no longer drawn, and
+ * the thread's wait is bounded so a stalled draw cannot keep the effect alive past the limit.
  */
 package app.egg;
 
@@ -50,6 +52,17 @@
     private final int particleCount = 15;
     private ArrayList<Particle> particles = new ArrayList<>();
     private Random random;
+    /**
+     * Upper bound on how long one run of the effect may last, in milliseconds, counted from the
+     * moment show starts the drawing thread. Zero, the default, means no limit: the effect lasts
+     * until every particle is dead or release is called.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Set by show just before the drawing thread starts; read by both threads to decide whether
+     * the limit in maxDurationMs has been reached.
+     */
+    private long effectStartTime = 0;
 
     public EggParticleView(Context context, EggServerData data) {
         super(context, data);
@@ -57,6 +70,34 @@
         // An empty full-size child; the particles are painted by dispatchDraw after the children.
         View view = new View(context);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Caps how long the effect runs, in milliseconds. Once the limit passes, the particles still
+     * alive are no longer drawn and the effect ends as if they had all died. Zero or a negative
+     * value removes the cap. Call before show; each call to show restarts the count.
+     */
+    public void setMaxDuration(long durationMs) {
+        maxDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the duration limit, which may be zero or negative once it has
+     * passed, or Long.MAX_VALUE when there is no limit.
+     */
+    private long remainingMs() {
+        if (maxDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return effectStartTime + maxDurationMs - SystemClock.uptimeMillis();
+    }
+
+    private boolean isExpired() {
+        return remainingMs() <= 0;
     }
 
     @Override
@@ -138,6 +179,7 @@
         }
 
         running = true;
+        effectStartTime = SystemClock.uptimeMillis();
         new Thread(this).start();
     }
 
@@ -145,17 +187,19 @@
         if (particles == null) {
             return;
         }
+        // Past the duration limit no particle is drawn, so the frame clears them all.
+        boolean expired = isExpired();
         boolean active = false;
         for (Particle particle : particles) {
-            if (particle.isDead()) {
+            if (expired || particle.isDead()) {
                 continue;
             }
             particle.draw(canvas, paint);
             particle.update();
             active = true;
         }
-        // running goes false once every particle reports dead, which ends the thread's loop after
-        // this frame's notify.
+        // running goes false once every particle reports dead or the duration limit has passed,
+        // which ends the thread's loop after this frame's notify.
         running = active;
 
         // 限制帧率并唤醒绘制线程
@@ -176,7 +220,7 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (running && !isExpired()) {
             frameStartTime = SystemClock.uptimeMillis();
             synchronized (this) {
                 try {
@@ -184,13 +228,26 @@
                     // drawParticles needs that monitor to notify, so the notify cannot arrive
                     // before wait() releases it.
                     postInvalidate();
-                    wait();
+                    long remaining = remainingMs();
+                    if (remaining == Long.MAX_VALUE) {
+                        wait();
+                    } else if (remaining > 0) {
+                        // Bounded so a draw that never arrives cannot hold the effect past its
+                        // limit; wait(0) would wait forever, hence the check above.
+                        wait(remaining);
+                    }
                 } catch (Exception ex) {
                     Logger.logStackTrace(ex);
                 }
             }
         }
-        // Runs once per thread, after the loop ends for either reason.
+        if (isExpired()) {
+            // Particles alive at the limit would stay on screen as last drawn; one more draw,
+            // with the limit passed, paints none of them.
+            running = false;
+            postInvalidate();
+        }
+        // Runs once per thread, after the loop ends for any reason.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
